When the parking list is replaced with a shorter one or cleared, the map overlay still remembers which item was last focused by its old position. That stale position can point past the new list and break drawing or tapping. Replacing or clearing the markers should start with no focused item.

`setOverlayList` and `clearOverlays` change the contents of `mOverlays` and then call `populate`. The base `ItemizedOverlay` keeps its own record of the last focused item as an index into the list. `populate` re-reads `size` and `createItem`, but it probably does not reset that remembered index. After a focus, the index survives a list swap. Later drawing or tap handling probably looks the index up through `createItem`, which is `mOverlays.get(i)`, and that throws once the index is past the end of the new list. `onTap` here already wraps its lookup in a catch-all, but the base class's own focus handling is not covered by that.

Take an example. Five lots are shown, the user taps the fifth, and the last focused index becomes 4. A refresh then calls `setOverlayList` with two items. `mOverlays` now has size 2 but the remembered index is still 4, so the next focus lookup asks for `mOverlays.get(4)`. With the fix, that index is reset to -1 before `populate`, so nothing is focused and no lookup goes past index 1. After `clearOverlays` the list is empty and the reset matters even more, because any index at all is out of range.

I use the base class's `setLastFocusedIndex(-1)` rather than `setFocus(null)`. It clears the stale index without raising a focus change. The activity probably tracks its own selected item and swaps marker images itself, so an extra focus event during a refresh is not wanted. `addOverlay` and `addOverlayList` only grow the list, so an existing index stays valid and I leave them alone. The file's header comment describes what the list-changing methods do, so I add one sentence there about the reset.

A test should focus an item near the end of a longer list, then replace the list with a shorter one, and check that the last focused index is -1. It should also check that the overlay can be drawn or tapped without an exception. The same test should run for `clearOverlays`.

@@ -1,7 +1,9 @@
 /*
  * Holds the parking-lot markers shown on a map layer, along with the images used to draw them.
  * Items live in mOverlays, and every method that changes that list calls populate so the base
- * ItemizedOverlay re-reads size and createItem. getOverlay loads two parallel sets of five images,
+ * ItemizedOverlay re-reads size and createItem. Methods that replace or clear the list also drop
+ * the base class's remembered focus index so it cannot point past the new items.
+ * getOverlay loads two parallel sets of five images,
  * normal and selected, with a shared index (green, orange, red, gray, faded gray) so callers can
  * pick a marker image for an item. Taps on an item go to an optional listener.
  */
@@ -101,11 +103,15 @@
 	public void setOverlayList(ArrayList<OverlayItem> list) {
 		mOverlays.clear();
 		mOverlays.addAll(list);
+		// The base overlay remembers the last focused item by index across populate; with a
+		// shorter list that index would point past the end, so start with nothing focused.
+		setLastFocusedIndex(-1);
 		populate();
 	}
 
 	public void clearOverlays() {
 		mOverlays.clear();
+		setLastFocusedIndex(-1);
 		populate();
 	}
 
